When an image upload request fails in transit, the whole batch is abandoned at once: the URLs already gathered are thrown away and the user is told to try again. One brief connection drop should not cost a batch that is nearly done. A failed request should get one more automatic attempt after a short pause, and only a second failure should end the batch as it does today.

Each compressed image goes out in its own request, and the URL the server returns is collected in the shared HttpManager.upLoadFiles. The fail callback treats any transport failure as final: it clears that list, cancels ViewControl.witeDialog, shows "上传失败，请重试" and calls fail_. The longer the batch, the more a single dropped connection wastes. The head of files is also dropped after each success, so a caller that starts again with the same list probably uploads only the remaining images.

I want the retry here, because this is where the compressed file is still at hand and the gathered URLs are still intact. Retrying through HttpManager.uploadfiles would probably compress the picture again for nothing. Calling onSuccess again would repeat the request but would not say how many attempts remain. So I move the request into a private function that takes the file and the number of retries left, and onSuccess calls it with 1. Passing the count as an argument ties it to one file and avoids a mutable counter on the listener. HttpManager builds this listener with four arguments, and the constructor stays as it is.

Take three images where the second request fails once. At present the first URL is cleared, the toast appears and fail_ runs. With the retry, the count is 1, so nothing is cleared and the same file is posted again 1000 milliseconds later with a count of 0. If that attempt succeeds, the batch goes on with the first URL still in place. If it fails too, the count is 0 and the same clearing, dialog cancel, toast and fail_ call follow, only later than today.

The pause brings one new case. The request code reads the logged-in user with !!, which throws when there is none, and the user may be logged out during that second. The delayed block therefore checks Statices.userInfoMode first and ends the batch through the normal failure path if it is null. That path now has two callers, so it becomes a small private function. I schedule the retry on MyApplication.mHandler, which is probably the main-thread handler, so the toast and dialog calls should stay on a suitable thread. There is one cost to accept: if the server stored the image but its reply was lost, the retry stores a second copy. Only a successful reply adds a URL, so the caller's list gains no duplicate from this.

The header comment says that the list is cleared when the request fails, so it has to mention the retry, as does the comment above the callback. A test should pin down three cases: one failure followed by success never calls fail_ and keeps the earlier URLs, two failures in a row call fail_ exactly once with the list empty, and a logout during the pause calls fail_ without sending a second request.

@@ -4,7 +4,7 @@
  * appends the returned fullUrl to the shared HttpManager.upLoadFiles list and drops the head of
  * files. It then either hands the collected URLs to success_ or starts the next upload through
  * HttpManager.uploadfiles. The shared list is cleared when a batch completes, when a non-1000 code
- * arrives or when the request fails.
+ * arrives or when a request fails and its single retry fails as well.
  */
 package com.melnoto.palmtourism.http
 
@@ -40,6 +40,25 @@
     }
 
     override fun onSuccess(file: File) {
+        // Every compressed file gets one retry after a transport failure.
+        postImage(file, 1)
+    }
+
+    /**
+     * Discards the URLs already gathered, closes the wait dialog and reports through fail_.
+     */
+    private fun failBatch() {
+        HttpManager.upLoadFiles.clear()
+        ViewControl.witeDialog?.cancel()
+        ToastUtil.showTip(context,"上传失败，请重试")
+        fail_.invoke()
+    }
+
+    /**
+     * Posts one compressed file. retriesLeft is the number of further attempts allowed when the
+     * request itself fails; a response with a refusing code is never retried.
+     */
+    private fun postImage(file: File, retriesLeft: Int) {
         val params= HttpManager.params
         // The token is written into the shared HttpManager.params object, and the !! throws if no
         // user is logged in.
@@ -155,13 +174,21 @@
             }
 
             }
-            // A transport failure discards the URLs already gathered, closes the wait dialog and
-            // reports through fail_.
+            // A transport failure keeps the gathered URLs and posts the same file again after a
+            // second. The batch ends only when no retry is left.
             this.fail={ code, message->
-                HttpManager.upLoadFiles.clear()
-                ViewControl.witeDialog?.cancel()
-                ToastUtil.showTip(context,"上传失败，请重试")
-                fail_.invoke()
+                if (retriesLeft > 0) {
+                    MyApplication.mHandler.postDelayed({
+                        // The user may have been logged out during the pause.
+                        if (Statices.userInfoMode == null) {
+                            failBatch()
+                        } else {
+                            postImage(file, retriesLeft - 1)
+                        }
+                    }, 1000L)
+                } else {
+                    failBatch()
+                }
             }
         }
     }
